The contact screen has the same setup and handling code written out more than once. Sorting the contacts and attaching them to the list happens in two places, and the copy in the view setup can never take effect because no contacts exist yet when it runs. Calling and texting a contact repeat the same check and intent-building steps with only the action and address scheme differing. The search filter also builds a list it immediately throws away. The code should be simplified so each step lives in one place, with no visible change in behaviour.

The activity loads its contacts in the `onServiceSuccess` callback of the request started by `initData`. When the list is non-empty, it sorts `SourceDateList` with `pinyinComparator`, builds a `ContactSortAdapter` over that same list object and sets it on `sortListView`. `initView` contains a second copy of those three steps, guarded by `if (SourceDateList != null)`. `onCreate` calls `initView` before `initData`, and the field starts out null, so that guard is always false when it is checked. The copy can never run. It is not harmless, though: anyone changing how contacts are shown has to notice there are two places, and could change only the one that matters, or only the one that does nothing.

I want the sort-and-attach steps in a single private method that the success callback calls, and the dead block in `initView` gone. Turning the dead block into a call to that method would be another option. It would keep an unreachable branch alive and suggest that contacts could be present before the request, which is not true. Removing it is honest about the order `onCreate` enforces. The comment in `onCreate` about `initView` creating `pinyinComparator` and finding `sortListView` before the request runs remains correct, because the new method uses exactly those two fields.

Inside the anonymous callback the adapter was built with `AddressBookActivity.this`. In a method of the activity itself, plain `this` is the same object, so the adapter gets the same context. The callback's old comment, that the list is sorted once and the adapter is given the same list object, moves to the new method's Javadoc, because that sharing still matters to `filterData`. The empty-list branch with its toast is unchanged and leaves `adapter` null as before, so the side bar and search box still ignore input in that case.

`filterData` first allocates an `ArrayList` for `filterDateList`. If the filter is empty, that list is thrown away and the variable is pointed at `SourceDateList`. If not, it calls `clear()` on the freshly created, already empty list. It also calls `toString()` on `filterStr`, which is already a `String`, twice. None of this changes the result; it only makes the method harder to read.

I will declare `filterDateList` without an initial value. Each branch assigns it: the empty-filter branch to `SourceDateList`, the other to a new `ArrayList`. The `clear()` call and both `toString()` calls go away. The matching test itself is unchanged: `indexOf(filterStr) != -1` on the name, or `startsWith(filterStr)` on `characterParser.getSelling(name)`. Sorting and `updateListView` after the branch are unchanged too, so the empty-filter case still sorts `SourceDateList` in place, as the existing comment says. I considered moving the match test into its own method. The condition is only two lines and is used once, so moving it would add indirection without removing any duplication.

Take two inputs. With `filterStr` equal to "", the current code allocates a list, discards it, sorts `SourceDateList` and passes that object to the adapter. The new code skips the allocation and does the rest the same way. With "li", both versions walk `SourceDateList` and keep every contact whose name contains "li" or whose `getSelling` form begins with "li". They collect those contacts into a fresh list in the source order, sort it and hand it to the adapter. The only difference is the pointless `clear()` on an empty list, which does nothing.

`message` and `call` each test `contact!=null && Regex.isMobileNO(contact.getMobile())`. Each builds a URI by putting a scheme in front of the mobile number, wraps it in an `Intent` with a fixed action and starts it. Only the action and scheme differ: `ACTION_SENDTO` with "smsto" for messages, `ACTION_CALL` with "tel" for calls. I will move the guard and the intent construction into one private method that takes the action and the scheme. `message` and `call` become one-line calls to it. `message` names the action as `android.content.Intent.ACTION_SENDTO`. That is the same constant as `Intent.ACTION_SENDTO` under the existing import, so the short form is equivalent. The helper builds the URI as scheme plus ":" plus the mobile number. For a contact whose mobile passes `Regex.isMobileNO`, that gives "tel:" followed by the number for a call and "smsto:" followed by the number for a message, the same strings as now. A null contact or a number that fails the check still does nothing, silently.

`message` and `call` keep their names and stay private, so `onOtherButtonClick` needs no change and the button order in `showMenu` still maps index 0 to calling and index 1 to messaging. The comments about silent failure, the SMS composer and the CALL_PHONE permission for `ACTION_CALL` remain true. I will keep them, next to the helper, `message` and `call`.

Nothing outside the activity depends on these private members. Other parts of the program only start the activity with an `Intent`, and the screen reads its `companyId` extra exactly as before. All imports stay in use: `ArrayList` in the filter, `Collections` in the new method and the filter, `Regex`, `Uri` and `Intent` in the helper.

A test should check these points. A successful response with contacts still produces a sorted adapter over `SourceDateList`. An empty response still leaves the adapter null and shows the toast. Filtering with "" and with a partial name yields the same contacts in the same order as before. Choosing call or message for a contact with a valid mobile starts an intent with the expected action and "tel:" or "smsto:" URI, and an invalid or missing contact starts nothing.

@@ -96,12 +96,7 @@
 					XToast.show(AddressBookActivity.this.context, "通讯录为空");
 				} else {
 					Log.i("xin", "data size:" + SourceDateList.size());
-					// The list is sorted once here, and the adapter is given this same list
-					// object.
-					Collections.sort(SourceDateList, pinyinComparator);
-					adapter = new ContactSortAdapter(AddressBookActivity.this,
-							SourceDateList);
-					sortListView.setAdapter(adapter);
+					showContacts();
 				}
 			}
 
@@ -111,6 +106,16 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Sorts SourceDateList once with pinyinComparator and shows it through a new adapter. The
+	 * adapter is given this same list object, which filterData relies on.
+	 */
+	private void showContacts() {
+		Collections.sort(SourceDateList, pinyinComparator);
+		adapter = new ContactSortAdapter(this, SourceDateList);
+		sortListView.setAdapter(adapter);
 	}
 
 	private void initView() {
@@ -152,12 +157,6 @@
 			}
 		});
 
-		if (SourceDateList != null) {
-			Collections.sort(SourceDateList, pinyinComparator);
-			adapter = new ContactSortAdapter(this, SourceDateList);
-			sortListView.setAdapter(adapter);
-		}
-
 		mClearEditText = (ClearEditText) findViewById(R.id.filter_edit);
 
 		mClearEditText.addTextChangedListener(new TextWatcher() {
@@ -184,22 +183,21 @@
 	private void filterData(String filterStr) {
 		// Typing before the list has loaded changes nothing.
 		if (SourceDateList != null && adapter != null) {
-			List<Contact> filterDateList = new ArrayList<Contact>();
+			List<Contact> filterDateList;
 
 			if (TextUtils.isEmpty(filterStr)) {
 				// An empty filter reuses the full list object itself, not a copy, so the sort
 				// below works on SourceDateList.
 				filterDateList = SourceDateList;
 			} else {
-				filterDateList.clear();
+				filterDateList = new ArrayList<Contact>();
 				for (Contact sortModel : SourceDateList) {
 					String name = sortModel.getName();
 					// A contact matches if the typed text occurs anywhere in its name or is the
 					// start of its getSelling form. For example, "li" keeps a name containing "li"
 					// and also a name whose getSelling result begins with "li".
-					if (name.indexOf(filterStr.toString()) != -1
-							|| characterParser.getSelling(name).startsWith(
-									filterStr.toString())) {
+					if (name.indexOf(filterStr) != -1
+							|| characterParser.getSelling(name).startsWith(filterStr)) {
 						filterDateList.add(sortModel);
 					}
 				}
@@ -243,23 +241,22 @@
 		}
 	}
 	private void message() {
+		// ACTION_SENDTO with an smsto: URI opens an SMS composer addressed to that number.
+		startContactIntent(Intent.ACTION_SENDTO, "smsto");
+	}
+
+	private void call() {
+		// ACTION_CALL places the call directly instead of opening the dialer, and Android
+		// allows that only with the CALL_PHONE permission.
+		startContactIntent(Intent.ACTION_CALL, "tel");
+	}
+
+	private void startContactIntent(String action, String scheme) {
 		// Both actions silently do nothing when no contact was tapped or its mobile fails
-		// Regex.isMobileNO. ACTION_SENDTO with an smsto: URI opens an SMS composer addressed to
-		// that number.
+		// Regex.isMobileNO.
 		if(contact!=null && Regex.isMobileNO(contact.getMobile())){
-			Uri smsToUri = Uri.parse("smsto:"+contact.getMobile());      
-			Intent mIntent = new Intent(android.content.Intent.ACTION_SENDTO, smsToUri);      
-			startActivity(mIntent);
-		}
-	}
-
-	private void call() {
-		if(contact!=null && Regex.isMobileNO(contact.getMobile())){
-			// ACTION_CALL places the call directly instead of opening the dialer, and Android
-			// allows that only with the CALL_PHONE permission.
-			Intent intent=new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+contact.getMobile()));
+			Intent intent=new Intent(action,Uri.parse(scheme+":"+contact.getMobile()));
 			startActivity(intent);
 		}
-		
 	}
 }
